The test for ores that should give nothing is hard-wired to two cases: a diamond ore under a stone pickaxe and an iron ore under an empty hand. Every other ore's behaviour under a bare hand goes unchecked. Adding a case today means rewriting the loop rather than adding a row, unlike the neighbouring table-driven test. The negative cases should be a table, just as the positive ones are, and every ore should be covered with an empty hand. When a case fails, the output should show what the player actually collected.

The file has two tests built on one helper, breakOre. It looks up a block constant by name, makes a player holding the given stack, and breaks the block fifty times. The first test is parameterised over a CsvSource whose rows name an ore, a pickaxe, the resource, a count range and a level step. The second test is a plain @Test method. It builds an array of exactly two players, one from DEEPSLATE_DIAMOND_SUPER_ORE with a stone pickaxe and one from DEEPSLATE_IRON_SUPER_ORE with ItemStack.EMPTY. It then checks that each player's received list is empty and that experienceLevel is 0.

The weakness is the asymmetry. The positive side is a table, so another ore and pickaxe pair costs one string. The negative side is a hand-built array of breakOre calls with the empty hand hard-coded as ItemStack.EMPTY. The header comment describes exactly those two cases, and that is all that is covered. The iron row shows that at least one ore refuses a bare hand. Nothing checks that coal, copper, diamond, emerald, gold or redstone do the same, although those ores all appear in the positive table with a pickaxe. A procedure that forgot the tool check on one of them would pass today.

I considered keeping the @Test and extending its array with more breakOre calls. That works, but the array keeps growing and a failure gives no clue which element failed. JUnit only reports the assertion, and assertTrue(player.received.isEmpty()) has no message. A parameterised test gives each row its own named invocation, so the failing ore and hand appear in the report for free. It also matches the style of the first test, which a maintainer would expect.

The one thing a CSV row cannot carry directly is an empty hand, because the pickaxe column goes through item(), which reflects on an Items field. I will add a small helper, held, that maps a blank column to ItemStack.EMPTY and anything else to new ItemStack(item(pickaxe)). JUnit turns an empty, unquoted CSV value into null, so a row written as "DEEPSLATE_IRON_SUPER_ORE," passes null for the pickaxe. A quoted '' would arrive as an empty string, so the helper checks both null and isEmpty. That way either spelling means a bare hand. The positive test also goes through held, so its rows could name an empty hand later. Its existing rows all name a pickaxe, so for them held behaves exactly like the current new ItemStack(item(pickaxe)).

Both existing negative cases stay as rows. The diamond ore with STONE_PICKAXE keeps its explicit pickaxe. The iron ore with an empty hand becomes "DEEPSLATE_IRON_SUPER_ORE,". Beside them go empty-hand rows for the other six ores the positive table names: DEEPSLATE_COAL_SUPER_ORE, DEEPSLATE_COPPER_SUPER_ORE, DEEPSLATE_DIAMOND_SUPER_ORE, DEEPSLATE_EMERALD_SUPER_ORE, DEEPSLATE_GOLD_SUPER_ORE and RED_STONE_SUPER_ORE. No check is loosened. Each row still sees fifty breaks, and any stack or level from any of them fails that row, just as the loop's comment promised for the two players. I will reword that comment to speak of one player per case.

Take the row "DEEPSLATE_COAL_SUPER_ORE,". Today that combination is never exercised. With the table, held(null) returns ItemStack.EMPTY, breakOre breaks coal fifty times with a bare hand, and the test demands an empty received list and experienceLevel 0. If the coal procedure paid out a COAL stack on one break, the row would fail. Its message would then be the printed received list, showing the stray stack rather than a bare "expected true".

For the positive side, a row like "DEEPSLATE_DIAMOND_SUPER_ORE, NETHERITE_PICKAXE, DIAMOND, 11, 17, 3" behaves as before. held("NETHERITE_PICKAXE") yields new ItemStack(Items.NETHERITE_PICKAXE), and the same fifty breaks follow. Total levels of 12 still pass, and 0 or 7 still fail. I will add messages to the non-empty check and the two level checks so a failure names the ore and pickaxe, or shows the actual level total. The assertEquals calls keep their expected and actual arguments and gain only a trailing String. For the boolean comparison that resolves to the Object overload, as the present call already does, and for the int remainder to the int overload. The assertions themselves are unchanged.

The other places follow from this. The header comment still describes the second test as two fixed cases, so it must describe a table of ores paired with a pickaxe they do not handle or with an empty hand. The org.junit.jupiter.api.Test import is used only by the method that becomes parameterised, so I will drop it. ParameterizedTest and CsvSource are already imported. The method name aPickaxeThatTheOreDoesNotHandleOrAnEmptyHandGivesNothing still fits, so it stays.

One edge remains. The breakOre Javadoc warns that state, level, position and fluid are null. That holds for empty-hand breaks too, since nothing about the held stack changes what is passed in. If some ore's procedure probably reads the level before checking the tool, a new row would fail with an exception rather than an assertion. That would be a real finding about the procedure, not a flaw in the table. The load method registers everything once before all tests, so every ore constant named in a row resolves through getField as it does for the positive rows, which already name each of them.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once, then breaks an ore fifty times with one player and checks what that player
  * collected. A table-driven test pairs each ore and pickaxe with the expected resource, a count
- * range that every received stack must fall in, and a level step; a second test checks that a
- * diamond ore under a stone pickaxe and an iron ore under an empty hand give nothing at all.
+ * range that every received stack must fall in, and a level step; a second table pairs each ore
+ * with a pickaxe it does not handle, or with an empty hand, and checks that it gives nothing.
  */
 package net.mcreator.superores;
 
@@ -21,7 +21,6 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.RegisterEvent;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -60,14 +59,22 @@
 		return (Item) Items.class.getField(name).get(null);
 	}
 
+	/**
+	 * A blank pickaxe column stands for an empty hand, so a table row can name a player who holds
+	 * nothing; any other value must match an Items constant exactly.
+	 */
+	private static ItemStack held(String pickaxe) throws ReflectiveOperationException {
+		return pickaxe == null || pickaxe.isEmpty() ? ItemStack.EMPTY : new ItemStack(item(pickaxe));
+	}
+
 	@ParameterizedTest
 	@CsvSource({"DEEPSLATE_COAL_SUPER_ORE, STONE_PICKAXE, COAL, 1, 2, 0", "DEEPSLATE_COPPER_SUPER_ORE, IRON_PICKAXE, RAW_COPPER, 3, 8, 0",
 			"DEEPSLATE_DIAMOND_SUPER_ORE, NETHERITE_PICKAXE, DIAMOND, 11, 17, 3", "DEEPSLATE_EMERALD_SUPER_ORE, DIAMOND_PICKAXE, EMERALD, 7, 11, 1",
 			"DEEPSLATE_GOLD_SUPER_ORE, NETHERITE_PICKAXE, RAW_GOLD, 11, 17, 3", "DEEPSLATE_IRON_SUPER_ORE, DIAMOND_PICKAXE, RAW_IRON, 7, 11, 1",
 			"DEEPSLATE_IRON_SUPER_ORE, STONE_PICKAXE, RAW_IRON, 1, 2, 0", "RED_STONE_SUPER_ORE, IRON_PICKAXE, REDSTONE, 3, 6, 0"})
 	void breakingAnOreGivesItsResourceAndLevelsByThePickaxe(String ore, String pickaxe, String resource, int min, int max, int levels) throws ReflectiveOperationException {
-		Player player = breakOre(ore, new ItemStack(item(pickaxe)));
-		assertFalse(player.received.isEmpty());
+		Player player = breakOre(ore, held(pickaxe));
+		assertFalse(player.received.isEmpty(), ore + " with " + pickaxe);
 		for (ItemStack stack : player.received) {
 			assertEquals(item(resource), stack.getItem());
 			assertTrue(stack.getCount() >= min && stack.getCount() <= max, stack.toString());
@@ -75,16 +82,18 @@
 		// With levels 3 the total must be positive and a multiple of 3, so 12 passes while 0 or 7
 		// fails; with levels 0 the max keeps the divisor at 1, and this line then demands a total
 		// of exactly 0.
-		assertEquals(levels > 0, player.experienceLevel > 0);
-		assertEquals(0, player.experienceLevel % Math.max(levels, 1));
+		assertEquals(levels > 0, player.experienceLevel > 0, "levels " + player.experienceLevel);
+		assertEquals(0, player.experienceLevel % Math.max(levels, 1), "levels " + player.experienceLevel);
 	}
 
-	@Test
-	void aPickaxeThatTheOreDoesNotHandleOrAnEmptyHandGivesNothing() throws ReflectiveOperationException {
-		// Each player sees all fifty breaks, so one stack or level from any break fails the test.
-		for (Player player : new Player[]{breakOre("DEEPSLATE_DIAMOND_SUPER_ORE", new ItemStack(Items.STONE_PICKAXE)), breakOre("DEEPSLATE_IRON_SUPER_ORE", ItemStack.EMPTY)}) {
-			assertTrue(player.received.isEmpty());
-			assertEquals(0, player.experienceLevel);
-		}
+	// A row with a blank pickaxe breaks the ore with an empty hand.
+	@ParameterizedTest
+	@CsvSource({"DEEPSLATE_DIAMOND_SUPER_ORE, STONE_PICKAXE", "DEEPSLATE_IRON_SUPER_ORE,", "DEEPSLATE_COAL_SUPER_ORE,", "DEEPSLATE_COPPER_SUPER_ORE,",
+			"DEEPSLATE_DIAMOND_SUPER_ORE,", "DEEPSLATE_EMERALD_SUPER_ORE,", "DEEPSLATE_GOLD_SUPER_ORE,", "RED_STONE_SUPER_ORE,"})
+	void aPickaxeThatTheOreDoesNotHandleOrAnEmptyHandGivesNothing(String ore, String pickaxe) throws ReflectiveOperationException {
+		// The player sees all fifty breaks, so one stack or level from any break fails the case.
+		Player player = breakOre(ore, held(pickaxe));
+		assertTrue(player.received.isEmpty(), player.received.toString());
+		assertEquals(0, player.experienceLevel, "levels " + player.experienceLevel);
 	}
 }
